The about page shows the app version only as plain text, such as "v" followed by the version name. Users who want to report a problem have to retype it, and the build number is never shown, so two builds with the same version name look alike. A long press on the version line should copy the version to the clipboard, with the build number added when it can be read, and show a short confirmation. The visible version text, the two rows and what they open must stay as they are.

Today onCreate looks up the app_version TextView and sets its text to "v" concatenated with StringUtil.getVersionName(getApplicationContext()). That is the only use of the version on the page. The view has no listeners, so touching it does nothing. Only the two rows in itemIds react to touch, through getItemView and clickEvent. The version is also the one thing on this page that a user is likely to need somewhere else, in a feedback message or a chat with support, and there is no way to copy it.

The version string has a second gap. getVersionName probably returns the package's versionName. Builds that share a name but differ in versionCode show the same "v…" line, so a report quoting the page cannot tell them apart. The build number is what separates them, and the page never reads it.

My plan keeps the visible text exactly as it is and adds a long press on app_version. The long press copies a slightly richer string: the same "v" label, plus the versionCode in parentheses when the package info can be read. Changing the displayed text to include the build number is an alternative, but the task wants the page to look the same. A short tap is another alternative. I prefer the long press because a tap on a plain label is easy to trigger by accident, and long press is the usual gesture for copying a text value.

To make this work, I keep the label in a field, versionLabel, built once in onCreate from the same "v" + getVersionName expression. It feeds both setText and the copy, so the two can never drift apart. A small helper, getBuildNumber, asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode. It returns -1 when PackageManager.NameNotFoundException is thrown. A package asking about itself should never hit that case, but the checked exception has to be handled. Falling back to the bare label is better than failing the gesture.

copyVersionInfo builds the text and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and shows a Toast that contains the copied text, so the user sees exactly what landed on the clipboard. If the clipboard service comes back null, it returns false without copying, so the long press is not reported as consumed. Otherwise it returns true. The long-click listener returns that value directly.

Here are two examples. Suppose the version name is "2.3.1" and versionCode is 57. With the present lines the page shows "v2.3.1" and a long press does nothing. With the new lines the page still shows "v2.3.1". A long press puts "v2.3.1 (57)" on the clipboard and shows a toast ending in "v2.3.1 (57)". If reading the package info throws, getBuildNumber gives -1, the build >= 0 check fails, and the copied text is just "v2.3.1".

The change touches several places. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the platform the file already builds on. The field sits next to itemNames. The setup goes in onCreate, and the two helper methods go before clickEvent. The comment at the top of the class describes what the page does, so it has to mention the long press, or it becomes incomplete. getItemView, clickEvent, itemIds and the title are untouched. ConfigActivity still opens this screen with jumpEnvent and gets the same page. The toast uses mActivity as its context, the same way the existing intent code does.

On edge cases: versionCode is deprecated on newer platform levels in favour of a long version code. It still returns the build number for apps that only set the int value, which is probably the case here, and it keeps the code usable on older levels. Copying a value that getVersionName returns as null would produce "vnull". That is the same text the page already displays in that case, so the copy stays consistent with the screen. The long press on the version line does not interfere with the OnClickLimitListener rows, because it is a separate view.

A test should pin down three things. After the page is created, app_version still reads "v" plus the version name. A long press on app_version leaves the clipboard's primary clip holding that label followed by " (" + versionCode + ")". The long press reports itself as handled. A second check could confirm that tapping the agreement and question rows still starts the same activities as before.

@@ -3,14 +3,21 @@
  * the activity_about_names string array. onCreate pairs each row id in itemIds with the label at
  * the same index. getItemView sets that label and a click listener that passes the id to
  * clickEvent. clickEvent opens the agreement screen, or opens a web view at the question URL
- * stored in user info.
+ * stored in user info. A long press on the version line copies the version, with the build
+ * number when it can be read, to the clipboard and confirms it with a toast.
  */
 package com.evvidor.hitlive.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvidor.hitlive.R;
 import com.evvidor.hitlive.pubUse.QaWebViewActivity;
@@ -23,6 +30,10 @@
 	
 	private String[] itemNames;
 	/**
+	 * The version text shown on the page; also the start of what a long press copies.
+	 */
+	private String versionLabel;
+	/**
 	 * Index i here must line up with index i of activity_about_names. The array needs at least two
 	 * entries, or the loop in onCreate throws ArrayIndexOutOfBoundsException.
 	 */
@@ -32,7 +43,15 @@
 		super.onCreate(savedInstanceState);		
 		itemNames = getResources().getStringArray(R.array.activity_about_names);
 		TextView app_version = (TextView) findViewById(R.id.app_version);
-		app_version.setText("v"+ StringUtil.getVersionName(getApplicationContext()));
+		versionLabel = "v"+ StringUtil.getVersionName(getApplicationContext());
+		app_version.setText(versionLabel);
+		app_version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 		for(int i = 0;i < itemIds.length;i++){
 			getItemView(itemIds[i], itemNames[i]);
 		}
@@ -67,6 +86,37 @@
 	}
 
 	/**
+	 * Copies the version shown on the page, plus the build number when it can be read, so users
+	 * can paste it into feedback. Returns false if no clipboard is available.
+	 */
+	private boolean copyVersionInfo(){
+		String text = versionLabel;
+		int build = getBuildNumber();
+		if(build >= 0){
+			text = text + " (" + build + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(mActivity, "版本信息已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Reads the versionCode of this package, or -1 if the package info cannot be read.
+	 */
+	private int getBuildNumber(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Ids other than the two listed fall to default and do nothing.
 	 */
 	private void clickEvent(int itemid){
